The print component only looks at the showSysProps request parameter when it builds a new model. That happens on a "load" event, or when nothing is stored yet. On every other request aimed at the component, such as a refresh or a null event, the stored model is reused as it is and the parameter is silently ignored. Turning system properties on or off therefore has no effect until the next load. A request aimed at this component should apply its showSysProps setting to a reused model too. Requests without the parameter, and requests aimed at other components, should leave the model alone.

Today handleEvent has three paths. A request that is not aimed at this component gets whatever model is stored under the component name. A "load" event always goes through doInitModel. Any other event, including a null one that is turned into "noop", fetches the stored model with ExcaliburUtil.getModel and falls back to doInitModel only when that returns null. The only place that reads showSysProps is doInitModel. It reads it through ExcaliburUtil.getParameter with the handler, so it is the component's own parameter, and it calls model.showSystemProperties only when the value is not null.

That is the cause of the gap. The setting is part of creating the model, not part of handling a request. Once a model is stored, a request that carries showSysProps but whose event is not "load" never reaches the code that reads it. The user sees no change, even though the parameter was addressed to this component and the component is handling the request.

Take an example. A model is stored with system properties shown, and a request aimed at this component arrives with event null and showSysProps=false. Today the event becomes "noop" and the stored model is found and returned unchanged, so system properties stay on. After the fix the same request finds the stored model, applies showSystemProperties(false) to it, stores it back and returns it. Now take a request with event "load" and showSysProps=TRUE. It gives the same result before and after, a fresh model with showSystemProperties(true), because the comparison is still TRUE.equalsIgnoreCase on the value.

One fix the code itself hints at is to treat any request that carries showSysProps as a load and rebuild the model. I don't want that. Rebuilding re-reads the selected items from the session, fetches the saved connection again and takes the "page" parameter afresh. A settings toggle should not throw away the state of the model being viewed. Another option is to copy the same if-block into the reuse branch of handleEvent. That would leave two copies of the parsing rule, and they would drift apart. So I move the reading of request settings into one private method, applyRequestSettings(PrintModel, PageRequest), and call it from both doInitModel and the reuse branch.

The helper keeps the rule exactly as it is now. It reads the parameter with ExcaliburUtil.getParameter(request, _handler, "showSysProps"). It does nothing when the value is null. Otherwise it passes TRUE.equalsIgnoreCase(value) to showSystemProperties, so any value other than "true" in any case still turns system properties off. It returns true when it applied something. This lets the reuse branch call ExcaliburUtil.setModel again only when a setting was actually applied. The store probably hands back the same instance, which would make storing back redundant. Even so, storing explicitly means the change survives whatever the store does, and it costs nothing when the request carries no setting. The helper declares throws Exception like doInitModel, since I don't want to assume what getParameter may throw. Any failure in it is caught by the existing catch in handleEvent and wrapped in an ExcaliburException with the usual "eXcalibur: " prefix.

In doInitModel the inline block becomes a call to the helper, followed by the same setModel and return as now. Its behaviour does not change. doInitModel is public, and a subclass may override or call it, so it keeps its signature and its return value.

In handleEvent I restructure the reuse branch slightly. It now checks whether the stored model is not null first and applies the settings in that case, with an else that calls doInitModel as before. The newly built model in that else already has its settings applied inside doInitModel, so applying them twice is avoided. The "load" path is untouched.

The non-targeted path stays exactly as it is. It returns the stored model, or null, without reading any parameter. The event was meant for another component, and showSysProps reaching this handler on such a request should not change this component's view. This matches how the rest of handleEvent treats such requests.

There are a few edge cases. A reused model with no showSysProps in the request is returned untouched and not stored again, so an ordinary refresh behaves as it does today. An empty or unexpected value such as "yes" turns system properties off. That is the same outcome doInitModel already gives for those values, so the rule does not change between paths. A null event now also picks up the setting, because it follows the same reuse path as "noop".

handlRedirectEvents and the selected-items handling are not part of this problem and stay as they are. The "page" parameter is also only read when a model is built. I can't apply it to an existing model without knowing more of PrintModel, so this change is limited to the one setting the handler already knows how to apply. The helper is the natural place to add more such settings later.

Several comments become wrong or incomplete and have to be updated. The class comment should say that settings apply to reused models too. The handleEvent javadoc list gains an entry for applying settings to a reused model. The comment on the null event should mention that the settings are applied. The doInitModel javadoc should say that it applies the request's settings. The comment that sat above the parsing in doInitModel moves with the rule into the helper.

A test should pin down four things. First, a stored model plus a "noop" request aimed at the component with showSysProps=false ends up with system properties off and is stored again. Second, the same request without the parameter leaves the model untouched and does not call setModel. Third, a request aimed at another component and carrying showSysProps does not change the stored model. Fourth, "load" with a mixed-case "True" still yields system properties on.

@@ -8,7 +8,8 @@
 
 /**
  * Handles print component events. The model is stored under the component's name and is reused
- * across requests.
+ * across requests. Settings carried by a request aimed at this component, such as showSysProps,
+ * apply both to a newly built model and to a reused one.
  */
 public class PrintEventHandler extends ExcaliburEventHandler
 {
@@ -23,6 +24,8 @@
   * Hanlde Event.
   * <ul>
   * <li>Loads a new model or reuses the stored one;
+  * <li>Applies the settings carried by a request aimed at this component to a reused model, so
+  * that they take effect without a fresh load;
   * <li>Wraps any exceptions in ExcaliburExceptions after logging them.
   * </ul>
   * @param     event the String representing the event being processed by this handler
@@ -43,8 +46,8 @@
         return ExcaliburUtil.getModel(_handler.getComponentName(), request);
       }
 
-      // A null event counts as "noop" and reuses the stored model. Only "load" always builds a
-      // fresh one.
+      // A null event counts as "noop" and reuses the stored model, with this request's settings
+      // applied to it. Only "load" always builds a fresh one.
       if (event == null)
       {
         event = "noop";
@@ -58,8 +61,18 @@
       else
       {      
         model = (PrintModel)ExcaliburUtil.getModel(_handler.getComponentName(), request);
+        // A stored model is reused, but the settings carried by this request still apply to it,
+        // so that a change such as showSysProps takes effect without a fresh load. The model is
+        // stored again only when a setting was actually applied.
+        if (model != null)
+        {
+          if (applyRequestSettings(model, request))
+          {
+            ExcaliburUtil.setModel(_handler.getComponentName(), request, model);
+          }
+        }
         // When no model is stored yet, one is created as if on load.
-        if (model == null)
+        else
         {
           model = (PrintModel)doInitModel(curStateId, request);      
         }
@@ -93,7 +106,8 @@
     return false;
   }
   /**
-   * Creates a new Model and stores it for this component
+   * Creates a new Model, applies the settings carried by the request and stores it for this
+   * component
    * @param curStateId String
    * @param request PageRequest
    * @return ExcaliburComponentModel
@@ -107,15 +121,34 @@
     Vector selecteditems = (Vector)request.getSessionAttribute("Excalibur.PrintComponent.SELECTEDITEMS");
     PrintModel model = new PrintModel(selecteditems,conn,curStateId,request.getParameter("page"));
 
-    String showSysProps = ExcaliburUtil.getParameter(request, _handler, "showSysProps");
-    // The setting changes only when the parameter is present. Any value other than "true", in any
-    // case, turns system properties off.
-    if (showSysProps != null)
-    {
-      model.showSystemProperties(TRUE.equalsIgnoreCase(showSysProps));
-    }
+    applyRequestSettings(model, request);
 
     ExcaliburUtil.setModel(_handler.getComponentName(), request, model);
     return model;
   }
+
+  /**
+   * Applies the settings carried by the request to the given model, whether the model is newly
+   * built or reused. A setting changes only when its parameter is present, so a request without
+   * it leaves the model as it is.
+   * @param model PrintModel
+   * @param request PageRequest
+   * @return boolean true if any setting was applied to the model
+   * @throws Exception
+   */
+  private boolean applyRequestSettings(PrintModel model, PageRequest request)
+      throws Exception
+  {
+    boolean applied = false;
+
+    String showSysProps = ExcaliburUtil.getParameter(request, _handler, "showSysProps");
+    // Any value other than "true", in any case, turns system properties off.
+    if (showSysProps != null)
+    {
+      model.showSystemProperties(TRUE.equalsIgnoreCase(showSysProps));
+      applied = true;
+    }
+
+    return applied;
+  }
 }
